An upload that has to fetch its own OSS configuration is abandoned the first time that fetch goes wrong. One brief network error, or one answer without upload info, and the listener is told that every file failed before any of them was tried. Callers should be able to choose how many extra times the configuration is requested before the upload counts as failed. While attempts remain, the listener hears nothing; afterwards it gets one failure, carrying the last error. Negative numbers count as none. Callers who choose nothing must see today's behaviour.

The fetch has three ways to fail: a null response, a response whose getData() is null, and onFailure2. All three call notifyFailure straight away with mustUploadFiles, and notifyFailure clears the uploading flag and informs the listener. A single bad answer to one small request therefore fails the whole batch, although no file has been attempted. The request only reads configuration, so asking again is probably harmless, and it is much cheaper than making the user start the upload over.

A caller could retry from the listener by calling uploadFiles again, but that is a poor place for it. By then the flag is already cleared and the failure is already reported, so the user interface has probably shown an error. The caller would also have to recognise a configuration failure by its message text, since a failure during the transfer itself probably arrives through the same listener method. Inside the fetch the cause is known exactly, so the retry belongs there.

I don't want to repeat the call by re-entering pullConfigAndUpload. That method first checks configCallback, so a callback set between two attempts would take over an upload that began with its own fetch. It also has nowhere to carry a count. I split the fetch into a private method that takes the permission and the number of retries left. pullConfigAndUpload keeps its signature, so MultiFileUploadModel, which calls it with just the permission, is unaffected. Passing the count as a parameter rather than keeping it in a field means there is nothing to reset between uploads, and changing the setting midway doesn't disturb a fetch that is already under way.

All three failure branches should share one decision: if retries are left, fetch again with one fewer, otherwise call notifyFailure with the message at hand. I considered retrying only onFailure2, on the grounds that an empty answer is still an answer. But the present code already treats empty answers as failures of the same kind, and a caller who asks for two more attempts would be surprised if an empty body used none of them. The message texts stay as they are.

Take a retry count of 2 and a request that fails three times with the message "timeout". Today the listener gets "query oss config failure, error:timeout" after the first request. With the change the first two failures only lead to another request, and the third produces that same text once. With a count of 1, a timeout followed by a response without data ends in "uploadinfo is null", because the last error is the one reported. With the default of 0, the first failure is final and the outcome is what it is now.

Negative counts are clamped to 0 in the setter, so the field always holds a usable number. The retries follow immediately, without a pause. That helps with a dropped connection but not with a long outage, and a delay would bring in timers and threading questions this class doesn't have today. If the callback happens to run synchronously, the nesting is only as deep as the chosen count. One thing still has to be checked: if the request layer hands an exception thrown inside onSuccess to onFailure2, a crash in doUpload would also trigger a new fetch. This can only happen once a caller has asked for retries.

Uploads that go through a ConfigCallback, or that begin with startUpload, never reach this fetch, so the setting means nothing to them. The header comment says every fetch failure goes to notifyFailure, which would no longer be true, so it needs rewording. The comment above the null checks should likewise speak of a failed fetch instead of an immediate report.

Tests should pin down the number of requests for counts 0 and 2, that each request carries the same permission, and that the listener is called exactly once when everything fails. They should also cover a failure followed by a good response, where doUpload runs once and onFailure is never called, an empty response using up a retry just as an error does, and a negative count behaving like 0.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for OSS uploads. A subclass's uploadFiles records the files and then calls
  * pullConfigAndUpload. That call either hands control to a ConfigCallback or fetches upload info
- * through OssApiManager and passes it to doUpload. Every failure in the fetch goes through
- * notifyFailure, which clears the uploading flag and reports mustUploadFiles to the listener.
+ * through OssApiManager and passes it to doUpload. A failed fetch is repeated as often as
+ * setConfigRetryCount allows. The last failure goes through notifyFailure, which clears the
+ * uploading flag and reports mustUploadFiles to the listener.
  * startUpload skips the fetch for callers that already hold upload info. The file lists are
  * protected state that subclasses fill and clear.
  */
@@ -28,6 +29,9 @@
 
     protected OssUploadListener listener;
     private boolean uploading = false;
+
+    /** extra attempts after a failed fetch of the upload info, 0 makes the first failure final */
+    private int configRetryCount = 0;
 
     protected DataUploadInfo uploadInfo;
     protected List<String> mustUploadFiles = new ArrayList<>();
@@ -56,19 +60,27 @@
             configCallback.onConfigReady();
             return;
         }
+        fetchUploadInfo(userPermission, configRetryCount);
+    }
+
+    /**
+     * Only fetches, the ConfigCallback is not asked again between attempts. retriesLeft is the
+     * number of attempts that may still follow this one.
+     */
+    private void fetchUploadInfo(final int userPermission, final int retriesLeft) {
         OssApiManager.getInstance().fetchOssInfo(userPermission, logTag, new ApiResponseCallback<UploadInfoResponse>() {
             @Override
             public void onSuccess(UploadInfoResponse response) {
                 AppLogger.common(logTag, "pull OSS configuration before upload,final success");
-                // A null response and a response without data both report the same message, with
-                // the whole list of files that were to be uploaded.
+                // A null response and a response without data both count as a failed fetch, with
+                // the same message.
                 if (response == null) {
-                    notifyFailure("uploadinfo is null", mustUploadFiles);
+                    retryFetchOrFail("uploadinfo is null", userPermission, retriesLeft);
                     return;
                 }
                 uploadInfo = response.getData();
                 if (uploadInfo == null) {
-                    notifyFailure("uploadinfo is null", mustUploadFiles);
+                    retryFetchOrFail("uploadinfo is null", userPermission, retriesLeft);
                     return;
                 }
                 doUpload(uploadInfo);
@@ -79,9 +91,21 @@
                 AppLogger.common(logTag, "pull OSS configuration before upload but failure");
                 // A null throwable yields the literal text "throwable" as the error message.
                 String errorMessage = throwable != null ? throwable.getMessage() : "throwable";
-                notifyFailure("query oss config failure, error:" + errorMessage, mustUploadFiles);
+                retryFetchOrFail("query oss config failure, error:" + errorMessage, userPermission, retriesLeft);
             }
         });
+    }
+
+    /**
+     * While retries are left, the listener is not called and the uploading flag is not touched.
+     * After that the whole list of files that were to be uploaded is reported with msg.
+     */
+    private void retryFetchOrFail(String msg, int userPermission, int retriesLeft) {
+        if (retriesLeft > 0) {
+            fetchUploadInfo(userPermission, retriesLeft - 1);
+            return;
+        }
+        notifyFailure(msg, mustUploadFiles);
     }
 
     /**
@@ -117,6 +141,14 @@
         this.configCallback = configCallback;
     }
 
+    /**
+     * Sets how many more times the upload info is fetched after a failed attempt. A fetch that has
+     * already started keeps the count it began with. Negative values count as 0.
+     */
+    public void setConfigRetryCount(int configRetryCount) {
+        this.configRetryCount = Math.max(0, configRetryCount);
+    }
+
     public void setListener(OssUploadListener listener) {
         this.listener = listener;
     }
